The bottom action bar's slide only looks right when open and close strictly alternate on a bar that is already laid out and at rest. Otherwise it jumps, replays, or never appears if opened before layout.

The bar should keep to the host's last request:
- Asking again for the current state does nothing.
- Reversing mid-slide continues from where the bar is, taking proportionally less time, within a short minimum.
- An early open plays once the bar has a height.
- An open bar follows height changes.
- Leaving the window finishes a running slide.
- Taps while it slides away trigger no action but are still tracked.

A normal full slide keeps its 500 ms.

The slide lives entirely in startAnimEvent. It builds a fresh ObjectAnimator on translationY with two hard-coded endpoints: from 0 to minus the height when isOpen is true, and from minus the height to 0 when it is false. It runs for 500 ms, and nothing keeps the animator or records which way the bar was last sent. The method therefore assumes that the bar sits exactly at the opposite end whenever it is called.

That assumption breaks easily. Take a bar 120 pixels high that is already open, so translationY is -120. A second startAnimEvent(true) starts at 0, so the bar drops out of place in one frame and climbs back up. The mirror case is worse: startAnimEvent(false) on a bar that was never opened starts at -120, so a hidden bar flashes into its raised position and then slides away.

Reversal has the same root. If the 120 pixel bar is halfway up at -60 and the host asks it to close, the present animator starts at -120, so the bar leaps up 60 pixels before coming down, and it spends the full 500 ms doing it. The opening animator isn't cancelled either, so for a while two animators write the same property.

Then there is timing against layout. The height is read at the moment of the call, and before the first layout it is 0. Both endpoints are then zero, the animator runs to no effect, and once the bar does get its 120 pixels nothing raises it. The host believes the bar is open while it is still down. Likewise, if an open bar grows from 120 to 150 pixels, it stays at -120 and is 30 pixels short.

All of these come from one gap: the view doesn't know what it was last asked to be. So I want a single private flag, isBarOpen, for the requested state, and a single function that gives the resting offset for it: minus the current height when open, 0 when closed. Everything else, whether a new request, a height change or a detach, becomes a matter of bringing translationY to that offset.

With the flag in place, startAnimEvent keeps its name and signature and becomes small: return if the request matches the flag, otherwise store it and slide. CollectPackageDetailActivity and CollectionActivity both call startAnimEvent with a single isOpen argument, so those calls keep compiling. For a host that alternates properly on a laid-out, resting bar, the motion is also the same: the open starts at 0, ends at minus the height and lasts 500 ms.

I considered fixing only the start value, by passing the current translationY instead of the hard-coded endpoint. That cures the jump, but it leaves the early open and the height change broken, and a repeated open would still run a pointless 500 ms animation. Posting a runnable from startAnimEvent until layout is done is another option, but then a close that arrives in between has to race with or remove the posted work. Storing the wish and letting onSizeChanged act on it avoids that: an early open followed by an early close simply leaves the flag false, and nothing plays.

The slide itself cancels any previous animator and measures the distance from the current translationY to the target. ObjectAnimator.cancel leaves the property where it is, which is exactly what a reversal needs. The duration is the full 500 ms scaled by distance over height. For the reversal above, the distance is 60 out of 120, so the bar goes from -60 to 0 in 250 ms and keeps roughly the same pace. I clamp the result between 100 and 500 ms, because a reversal a few pixels from the end would otherwise finish in a frame or two, and a bar that has just shrunk could have further to go than its new height.

The division needs a guard, since the height can be 0. In that case, or when there is no distance to cover, the function sets translationY directly and starts nothing. An early open lands here: the flag becomes true, the offset is zero, and the real slide waits for a height.

onSizeChanged is the right hook because the view's height already holds the new value when it is called. A closed or closing bar aims for 0 whatever its height, so those cases return at once, as does a change of width only. If the old height was 0, this is the first real layout of a bar that is meant to be open, so it plays the entrance. If a slide up is still running, it is restarted from the current position towards the new target. If the bar is resting open, I set the offset directly: the size itself changes in one step, so animating the correction would only show the gap for longer.

Taps need a decision too. Once the host has asked the bar to close, the selection that the buttons act on is probably being dropped, yet for the whole exit slide the buttons still forward taps to the callbacks. I block them in the same condition that already handles quick clicks and missing network, so they are still passed to trackViewOnClick before returning. Putting the new check first means that a tap on a departing bar neither consumes the quick-click window nor reaches the network check.

I tie that block to an exit slide that is actually running, not to isBarOpen being false. A host that shows the bar in place without ever calling startAnimEvent would otherwise find all four buttons dead. With the narrower condition, its taps behave as they do today.

Detaching is the last case. An animator that outlives the window keeps working on a view nobody sees, and if I merely cancelled it, a bar attached again later would be stuck partway. Calling end on a started animator moves it to its final value, so the bar is where the host last wanted it. I check isStarted first, because calling end on an animator that isn't running would start it again and replay its final value over a later correction.

A test should pin down the outcomes rather than the mechanism. With a height of 120: two opens in a row leave translationY at -120 without passing through 0 again; a first close leaves it at 0; a close issued at -60 never goes above -60 on its way down. An open before layout should end at -120 after layout, and an early open then close should stay at 0. A resting open bar resized to 150 should read -150. Finally, a tap during the exit slide should invoke no callback, while a tap on a bar that has never been slid still should.

@@ -2,10 +2,12 @@
  * Provides a bottom bar of four actions: pin, unpin, set label and cancel collection. It forwards
  * each tap to a callback property that the host sets. init inflates the layout, looks up the
  * buttons and registers this view as their click listener. onClick drops taps on a repeat click or
- * when there is no network, and otherwise maps the view id to a callback. The label action asks
- * the host for a namespace, then opens LabelMenuDialog and passes its result to
- * onLabelSelectClick. The other public methods change enablement, slide the bar with an animation,
- * or rearrange the set-label button.
+ * when there is no network, also while the bar is sliding away, and otherwise maps the view id to
+ * a callback. The label action asks the host for a namespace, then opens LabelMenuDialog and
+ * passes its result to onLabelSelectClick. The other public methods change enablement, slide the
+ * bar with an animation, or rearrange the set-label button. The bar remembers whether the host
+ * last asked for it to be open, and keeps its position in step with that through repeated
+ * requests, reversals, layout and height changes.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.weiget
 
@@ -27,6 +29,8 @@
 import com.xh.smartclassstu.R
 import com.xh.smartclassstu.homepage.ui.impl.collection.dialog.LabelMenuDialog
 
+import kotlin.math.abs
+
 class BottomLabelLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,18 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * 完整进出场动画时长
+         */
+        private const val SLIDE_DURATION = 500L
+
+        /**
+         * 中途反向时的最短动画时长
+         */
+        private const val MIN_SLIDE_DURATION = 100L
+    }
+
     /**
      * 置顶
      */
@@ -62,6 +78,17 @@
     private var btnCancelSetTop: View? = null
     private var btnSetLabel: View? = null
     private var btnCancelCollected: View? = null
+
+    /**
+     * 宿主最后一次请求的状态 true 展开 false 收起
+     */
+    private var isBarOpen = false
+
+    /**
+     * The slide started last. It may already have finished, so check isStarted before relying on
+     * it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
 
     init {
@@ -83,6 +110,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A closed or closing bar heads for 0 whatever its height, so only an open one depends
+        // on h.
+        if (h == oldh || !isBarOpen) {
+            return
+        }
+        if (oldh == 0 || slideAnimator?.isStarted == true) {
+            // Either the bar was opened before it had a height and its entrance is still due, or
+            // it is on its way up and the target has just moved.
+            slideToTarget()
+        } else {
+            translationY = targetTranslationY()
+        }
+    }
+
     /**
      * 禁用逻辑按钮
      */
@@ -109,25 +152,28 @@
      * 进出场动画
      * true 执行进场动画
      * false 执行出场动画
+     * 与当前状态相同的请求会被忽略
      */
     fun startAnimEvent(isOpen: Boolean) {
-        // isOpen true animates translationY from 0 to -height, which lifts the bar by its own
-        // height; false animates back to 0. height is read when this is called, so before layout
-        // it is 0 and the bar doesn't move.
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            if (isOpen) 0f else -height.toFloat(),
-            if (isOpen) -height.toFloat() else 0f
-        )
-        animator.duration = 500L
-        animator.start()
+        // isOpen true slides translationY to -height, which lifts the bar by its own height;
+        // false slides it back to 0. Both start from wherever the bar is now. Before layout
+        // height is 0 and nothing moves yet; onSizeChanged plays the entrance if the bar is still
+        // meant to be open by then.
+        if (isOpen == isBarOpen) {
+            return
+        }
+        isBarOpen = isOpen
+        slideToTarget()
     }
 
     override fun onClick(v: View?) {
         // Blocked taps are still reported to SensorsDataAutoTrackHelper before returning, so every
-        // path reports the click.
-        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent() || NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+        // path reports the click. isSlidingOut comes first so that a tap on a departing bar
+        // reaches neither the quick click check nor the network check.
+        if (isSlidingOut()
+            || QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
+            || NetWorkCheckHelper.getInstance().noNetWorkCheck()
+        ) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -158,6 +204,14 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final value, so a bar that is attached again is where the host last
+        // wanted it. On an animator that isn't running it would replay that value, hence the check.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        slideAnimator = null
     }
 
     //设置是否显示取消收藏
@@ -184,4 +238,35 @@
         }
     }
 
+    /**
+     * 当前状态对应的停留位置
+     */
+    private fun targetTranslationY(): Float = if (isBarOpen) -height.toFloat() else 0f
+
+    /**
+     * 是否正在执行出场动画
+     */
+    private fun isSlidingOut(): Boolean = !isBarOpen && slideAnimator?.isStarted == true
+
+    /**
+     * 从当前位置滑动到目标位置
+     */
+    private fun slideToTarget() {
+        // cancel() leaves translationY where it is, so a reversed slide carries on from there.
+        slideAnimator?.cancel()
+        val targetY = targetTranslationY()
+        val distance = abs(targetY - translationY)
+        if (height == 0 || distance == 0f) {
+            translationY = targetY
+            return
+        }
+        // A partial slide takes a proportional share of the full duration.
+        val slideDuration = (SLIDE_DURATION * distance / height).toLong()
+            .coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+        animator.duration = slideDuration
+        slideAnimator = animator
+        animator.start()
+    }
+
 }
